A caller that starts the log window can say where log files go, but not which level the window should display, so someone chasing warnings must pick the level by hand each time. Let the start request optionally carry a display level; requests without one must behave as today.

On each SHOW, init takes only LOGGER_PATH from the intent. The extras declared beside it, such as LOGINFO_LEVEL and LOGINFO_TAG, describe a single entry, so none of them can state what the window as a whole displays. The level is therefore left to whoever taps the filter button, even when the starting code already knows which entries matter.

I want one more optional string extra, DISPLAY_LEVEL, read in init because that is where the SHOW intent is unpacked. It uses the same level strings as LOGINFO_LEVEL, so callers learn no second notation, and LogLevel.getLogLevelByTag turns it into a LogLevel. The result goes into mLevel, followed by updateFilterText, which should bring the list and the button text in line together. Reusing LOGINFO_LEVEL itself would be shorter, but one key would then mean two things depending on the operation. The enable level of the file loggers stays verbose, since the request concerns only what is displayed.

Existing callers start the service with just LOGGER_PATH, for example "/catchlog". Today that yields the path and nothing else; afterwards displayLevel is null, the block is skipped and mLevel is untouched. If the same intent also carries "display_level" with the string for a warning level, the present code ignores it, while the new code sets mLevel to that level and refreshes the filter. Because init runs on every SHOW, a repeated one without the extra keeps the level picked by hand, and one with the extra deliberately replaces it.

A misspelt level is the awkward case. If the lookup gives null, I keep the current level rather than hand null onwards. Whether the lookup returns null or some fallback level for unknown text still has to be checked. Tests should pin down a SHOW with a valid level, one without the extra after a level was chosen, and one with an unknown string.

@@ -75,6 +75,12 @@
     public static final String LOGINFO_TAG = "loginfo_tag";
     public static final String LOGINFO_MESSAGE = "loginfo_message";
 
+    /**
+     * Optional extra on SHOW: the level the window displays from then on, written as the same
+     * level string that LOGINFO_LEVEL carries.
+     */
+    public static final String DISPLAY_LEVEL = "display_level";
+
     //屏幕检测延迟
     public static final int SCAN_DELAY = 1000;
 
@@ -140,10 +146,21 @@
 
     /**
      * Runs on each SHOW: mCurrentSave is replaced every time, and both loggers get verbose as
-     * their enable level.
+     * their enable level. A DISPLAY_LEVEL extra also sets the level shown in the window; it does
+     * not change the enable level of the loggers.
      */
     private void init(Intent intent) {
         String path = intent.getStringExtra(LOGGER_PATH);
+        String displayLevel = intent.getStringExtra(DISPLAY_LEVEL);
+        // Without the extra the level stays as it is, so a repeated show keeps the user's choice.
+        if (displayLevel != null) {
+            LogLevel level = LogLevel.getLogLevelByTag(displayLevel);
+            // A string that maps to no level leaves the current one in place.
+            if (level != null) {
+                mLevel = level;
+                updateFilterText();
+            }
+        }
         mCurrentSave = new FileLogger(path, SAVEFILE_CURRENT_PREFIX);
         // A begin/end recording in progress keeps its logger, so a repeated show loses no entries.
         if (!mBeginEndSaveStatus) {
